The voltage write and the lookup by hardware address only call back when the remote stream emits something. If the stream completes normally without a value, the callback never runs, so a caller waiting on it waits forever. The voltage write also has the opposite problem: its callback runs again for every further value.

Both operations should report a normally finished request exactly once. A write that completes without a value counts as done, and a lookup that completes without a snapshot yields null, as a missing value already does. Failed requests should behave as they do today.

Both updateVoltage and loadValueByAddress take a callback and subscribe to a remote stream with only an onNext handler. The callback is therefore tied to emission, not to the request being finished. The comment in updateVoltage even says that the callback never fires if no value is emitted. That describes the code correctly, but it is a poor contract for a function whose only way of reporting back is that callback.

An Observable may legally complete without emitting anything, and nothing in these two methods rules that out. When it happens, the completion signal arrives at a subscriber that has no onComplete handler, and the caller learns nothing. ClientModelStore wraps both methods in its own observable builder and passes a callback to each. Its emitter is probably signalled only from inside that callback, so a silent completion here most likely becomes a stream that neither emits nor ends further up.

The write has a second weakness. loadValueByAddress applies take(1), so its callback runs at most once, but updateVoltage subscribes to the result of value(voltageV) directly and calls back on every onNext. If that stream emits two values for one write, the caller is told twice that the same write is done. I want one rule for both methods: the first value or the normal completion, whichever comes first, produces the single report.

Some concrete cases show the difference. Suppose updateVoltage is called with "12.6" and the stream completes without a value: at present the callback runs zero times, and with the new code it runs once. If the stream emits two values and then completes, the callback runs twice at present and once afterwards. For loadValueByAddress, a snapshot whose first child holds "12.6" gives "12.6" in both versions. A stream that completes with no snapshot gives no call at all today and a single null afterwards.

Null is the right answer for the empty lookup because the callback already accepts String?. It already receives null when the node has no children or when the first child's value is not a String. Callers therefore have to deal with null today, and an empty completion means the same thing to them: there is no value to show. No signature changes, and the expression that reads the first child keeps its meaning, with safe calls added because the node itself can now be absent.

I put the rule in one private helper, deliverOnce, so that the two methods cannot drift apart. It keeps a local isDelivered flag, sets it before invoking onResult, and feeds the same local function from onNext and onComplete. In the usual case a value is followed by a completion, and the flag is what prevents the completion from producing a second report. An onComplete handler that simply called the callback would fix the empty case but would report most successful requests twice.

The obvious alternative is to add take(1) to the write as well and report only from onComplete. It is shorter, but take(1) ends the upstream subscription after the first value, and I would have to check whether that can interfere with a write still in progress. With the flag, the write's subscription is left alone, and the first value is still reported from onNext, at the same moment as today. The lookup keeps its existing take(1), which there has the useful effect of ending the observation of snapshots after the first one.

Errors are deliberately left out. Neither method passes an onError handler now, and the helper does not pass one either, so a failing stream is treated as before and does not reach the callback. Calling back on failure would be misleading: for the write, Function0 can only mean that it is done, and for the lookup a null would look like a missing value. Reporting failures properly needs a different callback type, which would affect callers, so it is a separate decision. The comment on the helper states this, so that nobody reads the omission as an oversight.

Tests should drive each method with a stream under the test's control. For the write, I would pin one callback for an empty completion, one for a single value followed by completion, one for several values, and one for a value on a stream that never completes. For the lookup, an empty completion must give exactly one null, and a snapshot must give its first child's string once, with no trailing null when the stream completes. For both methods, an error before any value must leave the callback uncalled.

@@ -2,12 +2,15 @@
  * Provides hardware-store behaviour common to every subclass. Its open methods do nothing except
  * run the main-thread precondition check, so overrides call super first and then do the real work.
  * The two final methods go to the remote reference factory instead of local storage. One writes a
- * voltage reading, and the other reads a single stored value for a hardware address.
+ * voltage reading, and the other reads a single stored value for a hardware address. Both run their
+ * callback once when the remote stream emits or completes normally, even if it completes without a
+ * value. A stream that fails before that does not reach the callback.
  */
 package unnamed
 
 import com.welvevia.dynoroad.core.utils.Preconditions
 import com.welvevia.dynoroad.core.utils.nowSeconds
+import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.observable.take
 
@@ -62,26 +65,49 @@
 
     fun updateVoltage(hwAddress: String, voltageV: String, callback: Function0<Unit>) {
         // The channel node is keyed by both the address and the current time in seconds, so each
-        // call writes under a time-stamped node. The callback runs only on onNext, so it never
-        // fires if no value is emitted.
-        databaseReferences.getHardwareChannel(hwAddress, nowSeconds())
-            .value(voltageV).subscribe(
-                onNext = { callback() }
-            )
+        // call writes under a time-stamped node. The callback runs once, on the first value or on
+        // completion if the write emits none.
+        val writeFlow = databaseReferences.getHardwareChannel(hwAddress, nowSeconds())
+            .value(voltageV)
+
+        deliverOnce(writeFlow) { callback() }
     }
 
     fun loadValueByAddress(hwAddress: String, callback: Function1<String?, Unit>) {
         // take(1) stops after the first snapshot, so the callback runs at most once per call.
+        // If the stream completes without a snapshot, the callback gets null, just as it does for
+        // a node without children.
         val singleNodeFlow = databaseReferences.getHardware(hwAddress)
             .query()
             .observeSnapshots().take(1)
 
-        singleNodeFlow.subscribe(
-            onNext = { node: DataNode ->
-                callback(
-                    node.children.firstOrNull()?.value as? String
-                )
+        deliverOnce(singleNodeFlow) { node: DataNode? ->
+            callback(
+                node?.children?.firstOrNull()?.value as? String
+            )
+        }
+    }
+
+    /**
+     * Subscribes to [stream] and hands its outcome to [onResult] once: the first value if there is
+     * one, or null if the stream completes without emitting. Later values are ignored.
+     *
+     * An error is not passed to [onResult], because the callbacks of this class cannot tell a
+     * failure from a finished write or a missing value.
+     */
+    private fun <T> deliverOnce(stream: Observable<T>, onResult: (T?) -> Unit) {
+        var isDelivered = false
+
+        fun deliver(result: T?) {
+            if (!isDelivered) {
+                isDelivered = true
+                onResult(result)
             }
+        }
+
+        stream.subscribe(
+            onComplete = { deliver(null) },
+            onNext = { value -> deliver(value) }
         )
     }
 }
